The hard mom shoe fires at full strength no matter how long it is held. Releasing the use button after a single tick throws a 3.6-speed projectile with 5.4 damage and uses durability, exactly as a long draw does. The item already uses the bow pose and a 72000-tick use window, so it should also behave like a bow. Throw strength should grow with how long the shoe is drawn back. A quick tap should throw nothing and cost no durability. A full draw should keep today's stats. The mob-fired shot should keep matching the full-draw values.

Today `func_77615_a` receives `timeLeft` and never reads it. Once the world flag is false and the user is a `ServerPlayerEntity`, it calls `shoot(world, entity, field_77697_d, 1.8f, 5.4, 0)`, damages the stack by one and marks the shot `DISALLOWED` for pickup. `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, so the player holds the shoe like a bow. The release then ignores the draw completely, which is the cause of the problem. Both the pose and the long use window exist for a charge mechanic that the code never applies.

I want the charge to follow the same shape as a bow draw. The held time is `func_77626_a(itemstack) - timeLeft`, which counts up from 0 while the button is held. I divide it by a full-draw tick count of 20 to get a linear fraction, then apply `(f*f + f*2) / 3` and clamp the result to 1. This curve rises slowly at first and steepens toward a full draw. It also reaches exactly 1.0 at 20 ticks, because (1 + 2) / 3 is exact in float. So a full draw gives `1.8f * 1.0f`, which is still 1.8, and the speed passed to `func_70186_c` is still 3.6. That matters because the ranged-items test builds its expectation for this item from 3.6 and 5.4. The full-draw shot therefore has to stay the same shot it is today.

A simpler option is to scale power linearly with ticks. That makes short draws feel mushy and gives a discontinuous feel at the cap, which is why I use the bow-style curve. Another option is to scale damage instead of power. The code already passes damage and power separately, and the arrow's impact damage already depends on its velocity. Keeping damage fixed at 5.4 and scaling only power changes the fewest values while still making a weak throw weak. Knockback stays 0 as well.

Below a minimum charge of 0.1 the release should do nothing at all. That means no entity, no durability loss and no sound, and returning before `shoot` gives all three. A tap of 1 tick gives f = 0.05 and a charge of (0.0025 + 0.1) / 3 ≈ 0.034, so nothing is thrown. Two ticks give about 0.07, which also throws nothing. Three ticks give f = 0.15 and a charge of (0.0225 + 0.3) / 3 ≈ 0.1075, which just clears the threshold. Under the present code, every one of these taps throws a full 3.6-speed shoe and costs a point of durability.

For a middle example, take 10 ticks of drawing. Today this gives power 1.8, speed 3.6, and a pitch of `1 / (r * 0.5 + 1) + 0.9` in (1.567, 1.9]. With the charge, f = 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.4167. Power becomes about 0.75, speed about 1.5, and the pitch term adds 0.375, so the pitch lies in roughly (1.042, 1.375]. Damage stays 5.4 and the projectile is still non-pickupable. At 20 or more ticks, the new result is identical to today's for every value.

I put the charge calculation in a small static method on `ItemRanged` that takes the use ticks and returns the charge. It clamps negative input to 0. That case should not happen, since `timeLeft` counts down from the use duration, but a clamp costs nothing. Keeping the method pure and static lets a test pin the curve without a world or a player. The tests should check that 0 and 2 ticks fall below the threshold, that 3 ticks just pass it, and that 20 ticks and 72000 ticks both return exactly 1.0f.

The full-draw power 1.8 and the damage 5.4 currently appear as literals in two places. They sit in the item release and in the mob-aimed `shoot(LivingEntity, LivingEntity)`, where 3.6f is written as a bare speed. Now that the item path computes its power from a maximum, the maximum needs a name, and the mob overload should use it too. That way the "hard" stats live in one spot and cannot drift apart between the player and mob paths. I add public constants for the full power, the damage, the full-draw tick count and the minimum charge. The mob overload then passes `FULL_POWER * 2`, which is 3.6f, and `DAMAGE`, which is 5.4, so its behaviour is unchanged.

The mob overload keeps everything else as it is. The 12.0F inaccuracy, the 1.1 eye offset, the 0.2 arc term, the knockback of 0 and its fresh-`Random` pitch with no power term are all untouched. A mob has no draw time, so it always throws at full strength, which matches today.

The first `shoot` overload keeps its signature and body. The `power * 2` speed still holds, and so does the `power / 2` pitch term, which now naturally lowers the sound of weak throws. Its doc comment needs one mending sentence. The pitch range it quotes, (1.567, 1.9], is only true for a full draw. Partial draws from the item now reach it with smaller power, so the comment should say so.

Several comments become false and must change. The header comment says the first overload fires when the player releases the item. It should now say that the launch happens only above the minimum charge and with power set by the draw. The comment in `func_77659_a` says the shot is fired later. That stays true, but it should mention that the hold time now sets the strength. The comment inside `func_77615_a` says power 1.8 is "fixed regardless of timeLeft". That is exactly what this work undoes, so I rewrite it. The doc on the mob overload should refer to the constants instead of the literal 1.8 * 2.

There are two edge cases worth naming. The first is a release while the world flag is true, on the client. It still does nothing, because the charge check sits inside the existing server-only branch. The second is a player who holds the shoe for the full 72000 ticks. That player gets a charge of 1, since the clamp caps everything past 20 ticks.

The durability callback and the `DISALLOWED` pickup status stay where they are, after `shoot`. The early return sits before them, so a cancelled throw touches neither. The entity class, the registration, the arrow `EntityType` builder and the renderer hookup are not involved. The renderer and the test reach only `block`, `arrow` and `ArrowCustomEntity`, and all three stay as they are.

Nothing that players or servers store is affected. No registry name, entity id or tracking setting changes. The only visible difference is for players, who now have to draw the shoe back to throw it hard.

@@ -5,7 +5,9 @@
  * When a server player releases ItemRanged, the first shoot overload launches an ArrowCustomEntity
  * along the player's func_70040_Z() vector. The second overload aims one from a living entity at a
  * target. Both overloads and the packet constructor use the same arrow type, and each shoot call
- * plays the "entity.egg.throw" sound.
+ * plays the "entity.egg.throw" sound. Like a bow, the player throw is charged: the time the item
+ * was held sets the power, a full draw of FULL_DRAW_TICKS gives FULL_POWER, and a release below
+ * MIN_CHARGE throws nothing. Mobs always throw with the full-draw values.
  */
 package net.mcreator.randombosses.item;
 
@@ -46,6 +48,24 @@
 	@ObjectHolder("random_bosses:mom_shoe_hard")
 	public static final Item block = null;
 	/**
+	 * Power of a fully drawn throw. The speed handed to func_70186_c is twice this, so 1.8 gives
+	 * 3.6. The mob overload of shoot uses the same value, so a mob always throws as hard as a
+	 * fully drawn player throw.
+	 */
+	public static final float FULL_POWER = 1.8f;
+	/**
+	 * Base damage of every shot, player or mob, independent of how long the item was drawn.
+	 */
+	public static final double DAMAGE = 5.4;
+	/**
+	 * Ticks of holding after which the throw is fully charged. Holding longer adds nothing.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Charge below which a release throws nothing and costs no durability.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+	/**
 	 * Built once at class load. The same string serves as both build id and registry name,
 	 * velocity updates are enabled with tracking range 64 and update interval 1, and the client
 	 * factory hands spawn packets to the packet constructor.
@@ -142,7 +162,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Calls func_184598_c on the player for this hand and reports SUCCESS with the held
-			// stack; the shot is fired later, in func_77615_a.
+			// stack; the shot is fired later, in func_77615_a, with a strength set by how long
+			// the item was held.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -156,15 +177,23 @@
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires only when the world flag is false and the user is a ServerPlayerEntity. Power
-			// 1.8, damage 5.4 and knockback 0 are fixed regardless of timeLeft, and the item's
-			// field_77697_d Random feeds the sound pitch.
+			// Fires only when the world flag is false and the user is a ServerPlayerEntity. The
+			// ticks held are func_77626_a minus timeLeft; getCharge turns them into a charge in
+			// [0, 1] and the power is FULL_POWER times that charge, so a full draw still gives
+			// 1.8. Damage DAMAGE and knockback 0 stay fixed, and the item's field_77697_d Random
+			// feeds the sound pitch.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					// A tap that is released too early throws nothing: no entity is added, no
+					// sound plays and the stack keeps its durability.
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.8f, 5.4, 0);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, DAMAGE, 0);
 				// Applies func_222118_a with 1 to the stack, passing a callback that calls
 				// func_213334_d with the player's func_184600_cs().
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -173,12 +202,26 @@
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
 		}
+
+		/**
+		 * Turns the ticks the item was held into a charge in [0, 1], following the bow draw curve:
+		 * f = ticks / FULL_DRAW_TICKS, then (f * f + f * 2) / 3, capped at 1. Negative ticks count
+		 * as 0. With FULL_DRAW_TICKS 20, 2 ticks give about 0.07 (below MIN_CHARGE), 3 ticks about
+		 * 0.1075, 10 ticks about 0.4167, and 20 ticks or more exactly 1.
+		 */
+		public static float getCharge(int useTicks) {
+			float charge = Math.max(useTicks, 0) / (float) FULL_DRAW_TICKS;
+			charge = (charge * charge + charge * 2) / 3;
+			return Math.min(charge, 1);
+		}
 	}
 
 	/**
 	 * Launches along the owner's func_70040_Z() vector with a speed argument of power * 2, so 1.8
 	 * gives 3.6, and 0 as the last argument. Damage and knockback come from the caller. The pitch
 	 * is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so power 1.8 puts it in (1.567, 1.9].
+	 * A partly drawn item throw passes less power and so sounds lower; a charge of about 0.4167
+	 * gives power 0.75 and a pitch in (1.042, 1.375].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -203,16 +246,18 @@
 	 * dx and dz are offsets from the shooter, but dy is the target's absolute func_226278_cu_()
 	 * plus func_70047_e() minus 1.1, so a target at y 70 with 1.5 gives 70.4; the next call
 	 * subtracts the projectile's own y and adds 0.2 times MathHelper.func_76133_a(dx*dx + dz*dz).
-	 * A speed of 3.6f equals the item shot's 1.8 * 2, and damage stays 5.4.
+	 * The speed is FULL_POWER * 2, so 3.6f, which equals a fully drawn item shot, and the damage
+	 * is DAMAGE, so 5.4. Mobs have no draw time and always throw at full strength.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 3.6f, 12.0F);
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, FULL_POWER * 2,
+				12.0F);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5.4);
+		entityarrow.func_70239_b(DAMAGE);
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
